The exchange-order tests mostly prove how many rows a list has, not that the rows are the right ones. A second page that repeats the first, or a refreshed list with the wrong contents, can keep the expected count. Tapping is checked for the shipped order only, and confirming receipt is checked without looking at the other order. Please make these tests verify which orders and steps are shown after paging and refreshing, that timeline steps run newest first, that each order opens its own timeline, and that receipt affects only its own order and is not offered again afterwards.

The weakness I want to close is that the list checks here lean on length. The paging test waits for ten rows, hands 14 to the failed-page helper, and then hands 10 to the refresh helper. The timeline test hands over 24 in the same way. Those numbers say that enough rows arrive. Nothing in the test itself says that they are the rows the server holds, and for lists of orders that is the part a user would care about.

A concrete case shows the gap. Suppose asking for the failed page again fetches the start of the table instead of its continuation. The list then holds the ten first names followed by four of those same names, and its count is 14. With the present lines that total is all the test states, so unless the helper compares contents itself, which I doubt from its arguments, the mistake passes. Four orders are missing and four are doubled.

With the new lines, the names of all rows are collected, sorted and compared with the sorted titles of orders 1 to 14 in the store. In the case above the collected list contains four names twice and lacks four others, so the comparison fails and prints both lists. When the continuation is right, both sides hold the same fourteen names and the check passes. I sort because the point is that every order appears exactly once, and I do not want to invent a rule for orders that may share a date.

Sorting throws away position, so I also keep the first page as it reads before the failure. After the missing page arrives, the top ten names must equal that earlier list in the same sequence. This catches a page that is put in front of the existing rows or replaces some of them. The same saved list serves again after the refresh: ten rows must come back, and they must be the same ten names in the same sequence.

To read every row I need something sturdier than looking at views that happen to exist. A RecyclerView keeps views only for rows near the screen, and whether the imported row helper scrolls to distant positions is something I would have to check. So a small helper in this class asks the adapter to create and bind a holder for each position and reads one field from it. That uses only the public adapter methods and the existing text helper, and it does not disturb the scroll position.

The alternative would be to extend the shared helpers that take the server, the list and the count. They probably serve other screens too, and those screens have other row fields and other tables. The knowledge that an order's name comes from its title belongs here, so I keep the comparison in this class. The cost is one private method, and the shared helpers keep their signatures and meaning.

The mapping from the stored title to the name field is an inference. The existing checks read names from tv_name, and title is most likely what the order row puts there. If the screen turned out to show another property, the new comparison would fail at once with both lists printed, so the assumption cannot hide quietly.

The refreshed timeline gets the same treatment. At present it waits for 24 steps and passes 24 to the refresh helper. I save the 24 step names before the refresh and compare them with the names afterwards. If a refresh brought back 24 rows in reverse, the count would still match but the two lists would differ wherever the names are not symmetrical. Nothing on the server is meant to change in between, so equality is the right expectation.

The timeline of order 1 is described as newest first, yet only its first and last rows are read. Rows 1 and 2 could trade places and every present assertion would still hold. I read all the times, sort a copy in reverse and require it to equal the displayed sequence. The row 3 time is written as 2026-12-01 09:00:00, a fixed-width form from year to second, so plain string ordering is also time ordering and no date parsing is needed.

Next is navigation. The tap that is checked now is on the shipped row, and the expected id is "1". A screen that always passes the id of the shipped order, or a position that happens to equal 1, satisfies that. Indeed row 1 has the id "1", which makes it a poor witness by itself. Row 0 carries order 2, so a handler that passed the position would send "0" where the new case expects "2".

I make that a separate case instead of tapping twice on one screen. A second tap in quick succession could meet a guard against double taps, if there is one, and a separate case also names the failure better. The new case goes one step further: it feeds the id taken from the started intent into the logistics helper and checks the time of the single step. That ties the two screens together by the value that really travels between them.

Confirming receipt changes stored data, so it deserves a check on what must stay alone. The current assertion reads the type of order 1 and finds 2. If the request marked every order as received, that line would still pass. I take a deep copy of order 2 before the tap and compare the whole object afterwards. The copy matters, because the store may hand out its live object, and then the comparison would be of an object with itself. I also check that row 0 still reads as waiting to ship after the reload.

There is one more state without a direct case: an order that is already received when the screen opens. The present test sees the button vanish after a confirmation, which could also be done by hiding the view locally. Setting the type of order 1 to 2 before building the activity rules that out, since the button can only be hidden because of the data. The same case opens the order's timeline and expects its four steps, because receiving a parcel should not take its history away.

All existing assertions stay, and the waits still come before any row is read, so the new comparisons do not race the server's reply. The only new imports are three standard collection classes. What remains to be confirmed when this runs is that both shared helpers leave the list settled at the count they are given, 14 and then 10, because the contents are read straight after they return. Their arguments suggest so, and waiting there again would only repeat their work.

@@ -34,6 +34,10 @@
 
 import stubserver.ApiServer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ExchangeOrderJobsTest {
     private ApiServer server;
@@ -75,10 +79,30 @@
     }
 
     @Test
+    public void aWaitingOrderOpensItsOwnTimeline() {
+        ChargeGoodsOrderActivity orders = Robolectric.buildActivity(ChargeGoodsOrderActivity.class).setup().get();
+        RecyclerView list = orders.findViewById(R.id.rc_home);
+        TestServer.await(() -> list.getAdapter().getItemCount() == 2);
+        // Row 0 is order "2", so its position and its id cannot be mistaken for each other.
+        TestServer.tap(row(list, 0));
+        Intent opened = shadowOf(orders).getNextStartedActivity();
+        assertEquals(ReViewLogisticalActivity.class.getName(), opened.getComponent().getClassName());
+        String orderId = opened.getStringExtra("id");
+        assertEquals("2", orderId);
+
+        // The timeline is built with the id the list handed over, which ties the two screens
+        // together.
+        ReViewLogisticalActivity timeline = logistics(orderId, 1);
+        assertEquals("2026-12-10 10:00:00", text(row(timeline.findViewById(R.id.rc_home), 0), R.id.tv_time));
+    }
+
+    @Test
     public void confirmingReceiptOfAShippedOrderMarksItReceived() {
         ChargeGoodsOrderActivity orders = Robolectric.buildActivity(ChargeGoodsOrderActivity.class).setup().get();
         RecyclerView list = orders.findViewById(R.id.rc_home);
         TestServer.await(() -> list.getAdapter().getItemCount() == 2);
+        // A copy, because the store may hand out the object it goes on using.
+        JsonObject waiting = server.store.find("userPointsMall", "userPointsMallId", "2").deepCopy();
         // The confirm button is hidden on the order waiting to ship (row 0) and shown only on the
         // shipped one (row 1).
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.tv_sure).getVisibility());
@@ -90,6 +114,25 @@
         TestServer.await(() -> list.getAdapter().getItemCount() == 2
                 && row(list, 1).findViewById(R.id.tv_sure).getVisibility() == View.GONE);
         assertEquals(2, server.store.find("userPointsMall", "userPointsMallId", "1").get("type").getAsInt());
+        // The other order is left exactly as it was, in the store and on the screen.
+        assertEquals(waiting, server.store.find("userPointsMall", "userPointsMallId", "2"));
+        assertEquals("待发货", text(row(list, 0), R.id.tv_status));
+    }
+
+    @Test
+    public void anOrderReceivedEarlierIsNotOfferedForConfirmationAgain() {
+        // The order is received before the screen is built, so only its data can hide the button.
+        server.store.find("userPointsMall", "userPointsMallId", "1").addProperty("type", 2);
+        ChargeGoodsOrderActivity orders = Robolectric.buildActivity(ChargeGoodsOrderActivity.class).setup().get();
+        RecyclerView list = orders.findViewById(R.id.rc_home);
+        TestServer.await(() -> list.getAdapter().getItemCount() == 2);
+        View received = row(list, 1);
+        assertEquals("50积分", text(received, R.id.tv_score));
+        assertEquals(View.GONE, received.findViewById(R.id.tv_sure).getVisibility());
+
+        // Receipt does not take the order's timeline away.
+        ReViewLogisticalActivity timeline = logistics("1", 4);
+        assertEquals("已签收，签收人：本人", text(row(timeline.findViewById(R.id.rc_home), 0), R.id.tv_name));
     }
 
     @Test
@@ -106,11 +149,29 @@
         RecyclerView list = orders.findViewById(R.id.rc_home);
         SmartRefreshLayout layout = orders.findViewById(R.id.refresh_layout);
         TestServer.await(() -> list.getAdapter().getItemCount() == 10);
+        List<String> firstPage = texts(list, R.id.tv_name);
         // The helper is handed 14 so it can check that the whole table ends up listed once the
         // failed page has been asked for again.
         TestServer.failedPageIsAskedAgain(server, list, layout, 14);
 
+        // Fourteen rows could still repeat some orders and miss others, so the names are compared
+        // with the stored titles. The page that was there before must stay on top.
+        List<String> listed = texts(list, R.id.tv_name);
+        assertEquals(firstPage, listed.subList(0, 10));
+        List<String> titles = new ArrayList<>();
+        for (int i = 1; i <= 14; i++) {
+            JsonObject order = server.store.find("userPointsMall", "userPointsMallId", String.valueOf(i));
+            titles.add(order.get("title").getAsString());
+        }
+        // Sorted on both sides, because the check is that each order is listed exactly once.
+        List<String> sorted = new ArrayList<>(listed);
+        Collections.sort(sorted);
+        Collections.sort(titles);
+        assertEquals(titles, sorted);
+
         TestServer.refreshedWhileScrolled(server, list, () -> TestServer.refresh(layout), 10);
+        // A refresh goes back to the first page, with the same orders in the same sequence.
+        assertEquals(firstPage, texts(list, R.id.tv_name));
     }
 
     /**
@@ -125,6 +186,21 @@
         return screen;
     }
 
+    /**
+     * Reads one text field of every row, from top to bottom. Each row is bound afresh through the
+     * adapter, because a RecyclerView keeps views only for the rows near the screen.
+     */
+    private static List<String> texts(RecyclerView list, int field) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            texts.add(text(holder.itemView, field));
+        }
+        return texts;
+    }
+
     @Test
     public void logisticsShowTheTimelineOfTheOrderAskedFor() {
         // Order 1 has four trace steps, listed newest first: row 0 is the signed-for step and row
@@ -135,6 +211,11 @@
         assertEquals("已签收，签收人：本人", text(row(list, 0), R.id.tv_name));
         assertEquals("订单已提交，等待商家发货", text(row(list, 3), R.id.tv_name));
         assertEquals("2026-12-01 09:00:00", text(row(list, 3), R.id.tv_time));
+        // The steps in between keep the order too; times in this format sort as plain text.
+        List<String> times = texts(list, R.id.tv_time);
+        List<String> newestFirst = new ArrayList<>(times);
+        Collections.sort(newestFirst, Collections.reverseOrder());
+        assertEquals(newestFirst, times);
 
         // Order 2 has not shipped, so its tracking-number field stays empty and only the single
         // submitted step is listed.
@@ -154,8 +235,11 @@
         ReViewLogisticalActivity screen = logistics("1", 24);
         RecyclerView list = screen.findViewById(R.id.rc_home);
         SmartRefreshLayout layout = screen.findViewById(R.id.refresh_layout);
+        List<String> steps = texts(list, R.id.tv_name);
         // The refreshed timeline must come back with all 24 steps, so this screen loads them
         // without paging.
         TestServer.refreshedWhileScrolled(server, list, () -> TestServer.refresh(layout), 24);
+        // They must also be the same steps in the same sequence as before the refresh.
+        assertEquals(steps, texts(list, R.id.tv_name));
     }
 }
